doOnApplyWindowInsets asks for insets only when the view is already attached. A view set up before it joins a window that has already dispatched its insets can stay without the right padding until something else triggers a pass. Such a view should get its insets once it is attached.

doOnApplyWindowInsets installs a listener through ViewCompat.setOnApplyWindowInsetsListener and then calls ViewCompat.requestApplyInsets, but only if isAttachedToWindow is true. For a detached view, that condition skips the request and nothing makes up for it later. If the view enters the window during the first layout, the window dispatches insets anyway and the gap does not show. If the view is created in code and added to a screen that is already laid out, no new dispatch is guaranteed, so block may not run until a rotation or a keyboard change causes one.

Dropping the isAttachedToWindow check is not enough, because a request made on a detached view has no window to reach. The request has to wait for attachment, so I put the decision in a private helper, requestApplyInsetsWhenAttached. It requests at once for an attached view, and otherwise registers a View.OnAttachStateChangeListener that makes the request in onViewAttachedToWindow. I write the listener out by hand because View already offers it, so no new import is needed.

The listener removes itself on the first attachment. Otherwise a view that is detached and attached repeatedly would keep asking for a pass, and several calls on the same view would pile up permanent listeners. The consequence is that later attachments do not trigger a request from here, which matches what an attached view gets today: one request per call. A view inflated with its screen now makes one extra request on attachment. Because block receives the recorded padding and margin each time, a repeated pass should be harmless as long as block computes from those values.

Take a header view that is set up first and then added to a visible layout. Under the present lines isAttachedToWindow is false and no request is made. Under the new lines the request follows when addView attaches the header. A test should pin down that case, the immediate request for an attached view, and the absence of a second request from this code after detaching and attaching again.

@@ -79,7 +79,8 @@
 
 /**
  * Calls [block] with the window insets each time they are applied, together with the view's
- * padding and margins as they were before any inset was applied.
+ * padding and margins as they were before any inset was applied. A view that is not attached to
+ * a window yet has its insets requested as soon as it is.
  */
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, Rect, Rect) -> Unit) {
   val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -89,7 +90,23 @@
     block(view, insets, padding, margin)
     insets
   }
-  if (isAttachedToWindow) ViewCompat.requestApplyInsets(this)
+  requestApplyInsetsWhenAttached()
+}
+
+/** Requests the window insets now if the view is attached, otherwise once on its next attachment. */
+private fun View.requestApplyInsetsWhenAttached() {
+  if (isAttachedToWindow) {
+    ViewCompat.requestApplyInsets(this)
+    return
+  }
+  addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      view.removeOnAttachStateChangeListener(this)
+      ViewCompat.requestApplyInsets(view)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = Unit
+  })
 }
 
 /** Pads the view by the window insets as the screen's [applier] says. */
